A parsed SVGA file cannot always be played as requested, and today such cases end badly. If the custom processor throws, the exception escapes and neither the animation nor the completion callback follows. A file with no frames is still sent to the view, sometimes with negative frame numbers. A frame range that starts at or beyond the last frame shrinks to a single frame.

Callers waiting for the animation should be able to carry on. A failing processor should give the uncustomised animation, a file without frames should count as a failed load, and a range that does not fit should be ignored with a warning. Ranges that fit must behave as they do now.

The success path takes a parsed `SVGAVideoEntity`, builds a drawable, works out a frame range and passes both to `view.applySVGA`. It assumes that a file which parsed is also a file which can be played as the caller asked. That assumption fails in three ways, and in each of them the person waiting on `onComplete` gets either nothing or something they did not request.

The first is the custom processor. `createDrawable` calls `processor.invoke(videoItem)` with nothing around it, so any exception from the processor leaves `createDrawable` and then the success callback, before `view.applySVGA` is reached. The processor is supplied by the caller and probably fills in texts or images, which is where a bad value is most likely to turn up. A mistake in the decoration therefore costs the whole animation, and the completion callback is never handed over.

The second is a file with no frames. `calculateSafeFrameRange` computes `maxFrame` as `videoItem.frames - 1`, which is -1 when `frames` is 0. With `startFrame` 5 and `endFrame` 200, both `coerceAtMost` calls then return -1, and the view receives (-1, -1). Without a requested range it receives (0, -1), which looks like an ordinary request although there is nothing to draw. I doubt that the view reports completion sensibly for either, but that depends on `applySVGA`, so I prefer not to send it such a file at all.

The third is a range that misses the file. The condition `startFrame in 1..<endFrame` checks the request before clamping, and afterwards both ends are clamped separately. For `startFrame` 150 and `endFrame` 200 on a 120-frame file, `maxFrame` is 119 and the result is (119, 119). The function insists that the start is below the end on the way in, yet it can return a pair that breaks the same rule.

For the frameless file, the right model already exists in `onError`: it logs an error and runs `onComplete`, so that waiting callers can continue. I want both situations to share that ending instead of having two copies of it, so the logging and the `onComplete?.invoke()` call move into a small private function, `failLoad`, which takes the message. The check of the view stays in `onError`, because the success path reaches the frame check only with a usable view. The remark about skipping `onComplete` silently moves next to that check, where it still describes the right code, and the text logged by `onError` is the same as before.

For the processor, I considered treating an exception as a failed load as well. That would release the caller, but it would throw away an animation that parsed correctly. `createDrawable` already knows how to show a file without a processor, namely `SVGADrawable(videoItem)`, so falling back to that loses only the custom content. The fallback builds a new drawable, so nothing that the processor set on a drawable of its own carries over. Changes it made to `videoItem` itself would remain, but processors probably do not touch it.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error is not something this class should pretend to have handled. Catching has a price: a programming mistake in a processor no longer surfaces as an exception. For that reason the failure is logged through `Logger.e` with the url and the exception, and not as a debug line. The existing debug message is still written before the processor runs, which remains accurate in so far as it speaks about the load.

For the range, only the end needs clamping. Once `safeEnd` is the smaller of `endFrame` and `maxFrame`, the start is either below it, and then it needs no clamping, or it is not, and then the file does not contain the range. In the second case I return (0, -1), the value that the function already uses when no valid range is requested. `applySVGA` probably plays the whole animation for that pair, and this should be confirmed, because the fallback is only as good as that behaviour. The alternative of running `onComplete` at once would make a slightly wrong frame number hide the animation completely.

The boundary deserves care. On a 120-frame file, 5 to 200 gives (5, 119) both now and afterwards, and 118 to 200 gives (118, 119) in both cases. The range 119 to 200 gives (119, 119) today and will give (0, -1), just as 150 to 200 will. That matches the existing rule, since an explicit request for 119 to 119 is already rejected by the first condition. A one-frame file has a `maxFrame` of 0, so any requested range on it is ignored too.

A requested range that gets dropped should leave a trace, because otherwise the caller sees a different part of the animation with no hint why. I log a warning with the requested frames and the number of frames in the file. A start of 0, or a start that is not below the end, stays silent as it is now, since 0 is probably what callers pass when they want no range.

The constructor keeps its parameters, so `UnifiedSVGAImageView`, which constructs a `SvgaLoadCallback`, needs no change for this. That file also declares a private class with the same name, however, so it still has to be checked which of the two its call resolves to. Comments need attention as well: the header should state the three outcomes, and the KDoc of both helper functions should mention the fallback.

Tests should pin each outcome separately. With `frames` at 0, `applySVGA` must not be called and `onComplete` must run exactly once. With a throwing processor, `applySVGA` must receive a plain `SVGADrawable`, and `onComplete` must not be run by the callback itself, because the animation is still to come. For the range on a 120-frame entity, the pairs 5 to 200, 118 to 200, 119 to 200 and 150 to 200 cover both sides of the boundary, and a start of 0 confirms that the existing meaning is kept.

@@ -3,6 +3,10 @@
  * the drawable with an optional custom processor, clamps the requested frame range to the parsed
  * animation, then calls applySVGA. The view is held only through a weak reference, so the parse
  * does not keep it alive. A result that arrives after the view is gone or destroyed is dropped.
+ *
+ * A parsed file cannot always be played as requested. A file without frames counts as a failed
+ * load. If the processor throws, the plain drawable is used instead. A frame range that does not
+ * fit the file is ignored.
  */
 package com.calmedor.live.widget
 
@@ -36,6 +40,11 @@
       )
       return
     }
+    // A file can parse correctly and still hold nothing to draw, so it ends like a failed load.
+    if (videoItem.frames <= 0) {
+      failLoad("SVGA没有可播放的帧: $url")
+      return
+    }
     val drawable = createDrawable(videoItem)
     val (safeStart, safeEnd) = calculateSafeFrameRange(videoItem)
 
@@ -51,18 +60,29 @@
 
   override fun onError() {
     val view = viewRef.get()
+    // Unlike success, this path skips onComplete silently when the view is gone.
     if (view == null || view.isDestroyed) return
+    failLoad("SVGA加载失败: $url")
+  }
+
+  /**
+   * 记录加载失败，并通知等待动画结束的调用方
+   *
+   * @param message 错误日志内容
+   */
+  private fun failLoad(message: String) {
     Logger.e(
-      "SVGA加载失败: $url",
+      message,
       tag = "UnifiedSVGAImageView"
     )
     // On failure, onComplete still runs so that callers waiting for the animation can continue.
-    // Unlike success, this path skips onComplete silently when the view is gone.
     onComplete?.invoke()
   }
 
   /**
    * 创建 Drawable（应用自定义处理器）
+   *
+   * 处理器抛出异常时，退回不带自定义内容的默认 Drawable
    * 
    * @param videoItem SVGA 视频数据
    * @return Drawable 对象
@@ -73,7 +93,16 @@
               "自定义内容SVGA加载成功: ${url}",
               "UnifiedSVGAImageView"
       )
-      processor.invoke(videoItem)
+      // The file itself is fine when the processor fails, so only the custom content is given up.
+      try {
+        processor.invoke(videoItem)
+      } catch (e: Exception) {
+        Logger.e(
+          "自定义处理器执行失败，使用默认内容: $url, $e",
+          tag = "UnifiedSVGAImageView"
+        )
+        SVGADrawable(videoItem)
+      }
     } else {
       Logger.d(
           "SVGA加载成功: ${url}",
@@ -86,22 +115,29 @@
   /**
    * 计算安全的帧范围
    * 
-   * 起止帧都不超过最大帧；未指定有效范围时返回 (0, -1)
+   * 结束帧不超过最大帧；以下情况返回 (0, -1)：
+   * - 未指定有效范围
+   * - 起始帧不小于截断后的结束帧，即文件中不存在该范围
    * 
    * @param videoItem SVGA 视频数据
    * @return Pair<安全的起始帧, 安全的结束帧>
    */
   private fun calculateSafeFrameRange(videoItem: SVGAVideoEntity): Pair<Int, Int> {
-    // The frames are only used when 1 ≤ start < end. For example, start 5 and end 200 on a
-    // 120-frame file give (5, 119). A start of 0, or a start that is not below the end, gives (0,
-    // -1).
-    return if (startFrame in 1..<endFrame) {
-      val maxFrame = videoItem.frames - 1
-      val safeStart = startFrame.coerceAtMost(maxFrame)
-      val safeEnd = endFrame.coerceAtMost(maxFrame)
-      Pair(safeStart, safeEnd)
-    } else {
-      Pair(0, -1)
+    // The frames are only used when 1 ≤ start < end. A start of 0, or a start that is not below
+    // the end, gives (0, -1).
+    if (startFrame !in 1..<endFrame) return Pair(0, -1)
+
+    val maxFrame = videoItem.frames - 1
+    val safeEnd = endFrame.coerceAtMost(maxFrame)
+    // The start must also be below the clamped end. On a 120-frame file, start 5 and end 200 give
+    // (5, 119), while start 150 and end 200 lie outside the file and give (0, -1).
+    if (startFrame >= safeEnd) {
+      Logger.w(
+        "帧范围超出SVGA总帧数，已忽略: $url, 请求=$startFrame-$endFrame, 总帧数=${videoItem.frames}",
+        "UnifiedSVGAImageView"
+      )
+      return Pair(0, -1)
     }
+    return Pair(startFrame, safeEnd)
   }
 }
